The tutorial overlay is meant to show a finger that keeps rising and fading, so the user sees which gesture to make. Today the finger makes that movement only once, for 450 ms, and then stands still at its starting place for as long as the overlay stays open. Anyone who looks a moment late sees a plain icon and misses the hint. Please make the finger animations repeat without a break until the tutorial is dismissed, and make sure they stop for good at that point. Speed, distance and fade should stay as they are.

Each finger gets an AnimationSet holding a TranslateAnimation, which moves it up by its own height, and an AlphaAnimation, which fades it from 1 to 0. The set is given a duration of 450, a repeat mode of RESTART and a repeat count of INFINITE. Read quickly, that looks like a loop. It is not one, because of how AnimationSet treats the properties it inherits from Animation.

AnimationSet does not handle all of those properties alike. Duration and repeat mode are pushed down to the children, which is why the 450 ms and RESTART settings work when they are set on the set. The repeat count is documented as ignored. The two child animations therefore keep their own default repeat count of 0, each finishes after one pass, and the set reports itself finished as soon as its children are.

The listener appears to be there to cover exactly that case: onAnimationEnd resets the animation, sets the listener again and calls start(). This does not bring the movement back. When a view's animation finishes and fillAfter is not set, the framework takes the animation off the view. Calling start() on an Animation object only rewinds its start time; it neither attaches the object to a view again nor asks that view to redraw. The listener ends up rewinding an object that nothing draws any more.

The cure is to put the repeat count where it is honoured, on the children. I call setRepeatCount(Animation.INFINITE) on translateAnimation01 and alphaAnimation01, and likewise on the 02 pair. Each child then starts over at the end of its pass, the set never finishes, and the view keeps it. The call on the set itself goes away, since leaving it would go on suggesting that it does something.

I considered keeping the listener and having it call startAnimation on the finger again. That would loop, but it would hang the repetition on an end callback, with a possible resting frame between runs. It would also go wrong on dismissal: clearing a running animation can itself deliver onAnimationEnd, so the listener would start the finger again just when it is meant to stop. Repeating children need no callback at all, so both listeners can go, and with them the empty onAnimationStart and onAnimationRepeat bodies.

Take a finger 120 pixels high and look at it about 675 ms after its first animated frame. Under the present lines the only pass ended at 450 ms, so the icon sits at offset 0, fully opaque, and it is still like that ten seconds later. Under the new lines it is about halfway through its second pass. The default interpolator gives 0.5 at the midpoint, so the finger is drawn about 60 pixels up at roughly half opacity. At 225 ms, in the middle of the first pass, both versions draw that same picture, which shows that the movement itself is unchanged.

The two children have to stay in step, or the fade would drift away from the rise. They share one duration, 450, and one repeat mode, both handed down by the set, and the set advances them together on every frame. With the same repeat count on both they wrap around on the same frame. Giving it to only one would be a subtle mistake: the set would stay alive because of that child, while the other finished after its first pass. That is why all four children need the call, two per finger.

An endless animation makes the end of the dialog matter more. dismiss() already calls clearAnimation() on finger1 and finger2 after super.dismiss(), and that remains the right place to stop them; with the listeners gone, nothing tries to restart a set once it has been cleared. The comment there speaks of infinite sets, which was never accurate, so I reword it to say that the finger animations repeat without end and are cleared at that point. The order of the calls stays as it is.

Nothing changes for the code that opens this dialog. The first tutorial dialog creates it with the launcher instance and calls show(), and an existing test checks that the second guide is a UserGuideDalog2; neither touches the animations. The one thing a user notices is that the finger goes on moving. The cost is that the overlay keeps redrawing while it is open, which is what the present INFINITE setting was plainly asking for.

A test should pin the repetition on the children rather than on the set, because a check of the set's own repeat count would pass today. After the dialog is shown, it can take the AnimationSet from each finger through getAnimation() and assert that both entries of getAnimations() report Animation.INFINITE. Today they report 0. A second check should dismiss the dialog and assert that getAnimation() returns null for both fingers. How smooth the loop looks is best judged by eye on a device.

@@ -101,31 +101,15 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  
 				Animation.RELATIVE_TO_SELF, -1.0f);  
 		AlphaAnimation alphaAnimation01 = new AlphaAnimation(1, 0);  
+		// AnimationSet ignores its own repeat count, so each child has to repeat by itself. Both
+		// need the same count, otherwise the rise and the fade would not stay together.
+		translateAnimation01.setRepeatCount(Animation.INFINITE);
+		alphaAnimation01.setRepeatCount(Animation.INFINITE);
 		tAniSet01.addAnimation(translateAnimation01);  
 		tAniSet01.addAnimation(alphaAnimation01);  
 
 		tAniSet01.setDuration(450); 
 		tAniSet01.setRepeatMode(Animation.RESTART);
-		tAniSet01.setRepeatCount(Animation.INFINITE);
-		tAniSet01.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			// If the set ever ends, it is reset and started again with the same listener, so the
-			// finger keeps looping.
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animation.reset() ;
-				animation.setAnimationListener(this) ;
-				animation.start() ;
-			}
-		}) ;
 		finger1.startAnimation(tAniSet01);
 		
 		// Builds the same looping rise-and-fade for the second finger as a separate set, so each
@@ -136,36 +120,21 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  
 				Animation.RELATIVE_TO_SELF, -1.0f);  
 		AlphaAnimation alphaAnimation02 = new AlphaAnimation(1, 0);  
+		// As above, the children carry the repeat count because the set ignores it.
+		translateAnimation02.setRepeatCount(Animation.INFINITE);
+		alphaAnimation02.setRepeatCount(Animation.INFINITE);
 		tAniSet02.addAnimation(translateAnimation02);  
 		tAniSet02.addAnimation(alphaAnimation02);  
 		
 		tAniSet02.setDuration(450); 
 		tAniSet02.setRepeatMode(Animation.RESTART);
-		tAniSet02.setRepeatCount(Animation.INFINITE);
-		tAniSet02.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animation.reset() ;
-				animation.setAnimationListener(this) ;
-				animation.start() ;
-			}
-		}) ;
 		finger2.startAnimation(tAniSet02);
 	} 
 
 	@Override
 	public void dismiss() {
-		// Animations are cleared after the window is dismissed, so the finger views stop running
-		// their infinite sets.
+		// The finger animations repeat without end and never finish by themselves, so they are
+		// cleared here, after the window is dismissed.
 		super.dismiss();
 		finger1.clearAnimation() ;
 		finger2.clearAnimation() ;
